On the push settings screen, a failed change to motion, sound or person detection, or to the push interval, is not undone. The rejected value stays in the settings that are sent to the device, while the screen still shows the old one. The next successful change then sends the rejected value too, so the device and the screen disagree. A failed interval choice also stays preselected in the dialog. After a failure, the screen, the next request and the dialog should all match what the device last confirmed. The user should also be told that the change failed.

Each detail switch handler writes the inverted value into pushParam before it calls updatePushSetHttp, because that method wraps the whole cap54 object in a one-item list and sends it. The interval dialog does the same with pushParam.interval. It also assigns mItemType before it checks whether anything will be sent at all. In the callback, an empty paramStr means failure and simply returns. No toast is shown and no widget changes, but nothing is put back either.

This is the cause. pushParam is meant to mirror the device, but after a rejected update it holds a value the device never accepted. The switch still shows the old state, because switches are flipped only on success. So the widget and the object behind it now disagree, and nothing ever repairs that.

Here is an example. The device reports motion 0 and sound 0. The user taps motion, so pushParam.motion_detection_switch becomes 1, and the reply is empty. The motion switch stays off. The user then taps sound, so sound becomes 1. The request carries motion 1 and sound 1. It succeeds, and only the sound switch is flipped. The device now has motion detection on while the screen shows it off. A third tap on motion reads isChecked as false and sends 1 again, so the user cannot turn it off from here without first turning it "on".

The interval has the same shape. Say the confirmed interval is 300 and the user picks an option whose type is 600. mItemType and pushParam.interval both take the new option, and the request fails. The label still reads "5分钟", but the next time the dialog opens it preselects 600. Any later switch change would also send interval 600.

I want to keep, next to pushParam, the last values the device actually confirmed. Those are the three switch fields, the interval, and the option that was in mItemType at that moment. I store them when setPushParam applies the result of the parameter request, and again after every successful update. On failure I copy them back into pushParam and mItemType. I add two small private methods for this, rememberConfirmedParam and restoreConfirmedParam, so that the success and failure paths cannot drift apart.

I looked at another way the code suggests. I could leave pushParam alone and send a modified copy, committing the change only on success. But the only way to build a DeviceParam here is to change the existing object, and I do not want to guess at a constructor or copy method that may not exist. I could also undo only the one field named by type. But restoring all five values is no more work, and it also covers an earlier failure that left something stale. Re-requesting cap54 after every failure would cost another round trip and another loading state for something we already know locally.

The master switch needs none of this. setPushHttp only passes pushState to the request and changes nothing before the reply, so a failure there leaves nothing to undo.

On success I no longer flip the changed switch with the negation of isChecked. I set it from the value that was just sent, for example switchMotion checked when pushParam.motion_detection_switch is 1. While failures are rolled back, the two give the same result. But reading the sent value ties the widget to what the device accepted, not to how often the switch has been toggled. The interval label still shows mItemType.name on success, exactly as now.

The dialog handler changes in two ways. First, it parses text.type into a local value before it stores anything. Integer.valueOf can still throw on a non-numeric type, but then mItemType and pushParam are left unchanged, not half updated. Second, mItemType is assigned only when text is not null and pushParam has arrived, which is exactly when a request goes out. Today a null choice clears mItemType, and a choice made before pushParam arrives changes the preselection even though nothing was sent. Both left the dialog out of step with the device.

For failure I add a "设置失败" toast next to the existing "设置成功". Failing silently is part of why this is confusing: the user taps, the loading state clears, and nothing seems to happen. The comment in updatePushSetHttp currently says a failure gives no toast, so it needs rewording, along with the comment at the top of the class and the note on the motion handler about writing into pushParam early.

A few edge cases. setPushParam sets mItemType only when the interval is 60 or more, so the confirmed option can stay null. Restoring that value is still correct, because it is what mItemType held when the device last confirmed. If several cap54 entries come back, setPushParam runs once per entry. Each run overwrites the confirmed values, so the last entry wins, just as it does for pushParam. The confirmed fields only mean something once pushParam is set. Both new helpers are called only from paths that already require pushParam, so they need no null check of their own.

Here is the earlier example under the new code. The motion request fails, so pushParam.motion_detection_switch goes back to 0 and a failure toast appears. The sound request then carries motion 0 and sound 1. On success the sound switch is checked from sound 1 and the confirmed values become motion 0, sound 1. For the interval, a failed choice of 600 puts interval back to 300 and mItemType back to the 300 option, so the dialog preselects 300 again.

A test should pin down three things. After a failed motion update followed by a successful sound update, the sent cap54 still carries the original motion value and the motion switch is unchanged. After a failed interval update, the label still shows the confirmed text and the next request carries the original interval. A successful update still shows "设置成功" and leaves the changed switch matching the value that was sent. Existing callers only start the screen with a device id, so nothing they do is affected.

@@ -4,7 +4,9 @@
  * visible, and the "cap54" parameter set, kept in pushParam, which backs the motion, sound and
  * person switches and the interval row. Each handler reads isChecked as the current state and
  * sends the opposite value. The switch is flipped only in the success callback. Detail handlers do
- * nothing until pushParam has arrived.
+ * nothing until pushParam has arrived. The last cap54 values the device confirmed are kept apart
+ * from pushParam, so a failed detail update puts pushParam and the chosen interval option back to
+ * them instead of carrying the rejected value into the next request.
  */
 package cn.melveno.smarthouse.activity.dev.setting.push;
 
@@ -53,6 +55,19 @@
      * detail handler checks it first.
      */
     private DeviceParam pushParam;
+    /**
+     * The last cap54 values the device has confirmed, either from the parameter request or from a
+     * successful update. A failed update copies them back into pushParam.
+     */
+    private int confirmedMotion;
+    private int confirmedSound;
+    private int confirmedPerson;
+    private int confirmedInterval;
+    /**
+     * The interval option that was chosen when the device last confirmed the values. It is put
+     * back into mItemType when an update fails.
+     */
+    private ItemType confirmedItemType;
 
     public static void startActivity(Activity mActivity, String devId) {
         Intent intent = new Intent(mActivity, DevPushActivity.class);
@@ -96,7 +111,8 @@
         binding.switchMotion.setOnSwitchClickListener(v -> {
             if (pushParam != null) {
                 // The new value is written into pushParam before the request, because
-                // updatePushSetHttp sends the whole object.
+                // updatePushSetHttp sends the whole object. If the request fails, the confirmed
+                // value is copied back.
                 pushParam.motion_detection_switch = !binding.switchMotion.isChecked() ? 1 : 0;
                 updatePushSetHttp("motion");
             }
@@ -117,13 +133,16 @@
         binding.arrowTime.setOnClickListener(v -> {
             // The dialog lists the push-time options with mItemType preselected. On confirm the
             // option's type string is parsed into pushParam.interval, and Integer.valueOf throws
-            // if that string is not numeric.
+            // if that string is not numeric. The string is parsed before anything is stored, and
+            // mItemType only changes when a request is actually sent, so a null choice or one made
+            // before pushParam has arrived leaves the preselection as it was.
             DialogXUtils.createTypeDialog(DeviceSetUtils.getDevTypePushTime(), mItemType, new OnConfirmStrListener<ItemType>() {
                 @Override
                 public void onConfirmClick(int position, ItemType text) {
-                    mItemType = text;
-                    if (mItemType != null && pushParam != null) {
-                        pushParam.interval = Integer.valueOf(mItemType.type);
+                    if (text != null && pushParam != null) {
+                        int interval = Integer.valueOf(text.type);
+                        mItemType = text;
+                        pushParam.interval = interval;
                         updatePushSetHttp("interval");
                     }
                 }
@@ -196,6 +215,32 @@
             mItemType = DeviceSetUtils.getDevTypePushTime(String.valueOf(pushParam.interval));
             binding.arrowTime.setValue(time + "分钟");
         }
+        rememberConfirmedParam();
+    }
+
+    /**
+     * Copies the cap54 values in pushParam, and the option in mItemType, into the confirmed
+     * fields. Called once the device has reported or accepted them.
+     */
+    private void rememberConfirmedParam() {
+        confirmedMotion = pushParam.motion_detection_switch;
+        confirmedSound = pushParam.sound_detection_switch;
+        confirmedPerson = pushParam.person_detection_switch;
+        confirmedInterval = pushParam.interval;
+        confirmedItemType = mItemType;
+    }
+
+    /**
+     * Puts the last confirmed cap54 values back into pushParam, and the confirmed option back into
+     * mItemType, after the device rejected an update. The widgets are not touched, because they
+     * only change on success and so already show these values.
+     */
+    private void restoreConfirmedParam() {
+        pushParam.motion_detection_switch = confirmedMotion;
+        pushParam.sound_detection_switch = confirmedSound;
+        pushParam.person_detection_switch = confirmedPerson;
+        pushParam.interval = confirmedInterval;
+        mItemType = confirmedItemType;
     }
 
     private void updatePushSetHttp(String type) {
@@ -207,20 +252,26 @@
         loading();
         HttpDevWrapper.getInstance().AppSetDeviceParamRequest(this, "cap54", deviceInfo.DeviceId, paramList, (cmdType, paramStr) -> {
             hideLoading();
-            // An empty reply counts as failure: there is no toast and no widget change.
-            if (ObjectUtils.isEmpty(paramStr)) return;
+            // An empty reply counts as failure. No widget changes, so the screen still shows the
+            // confirmed state, and pushParam and mItemType are put back to match it.
+            if (ObjectUtils.isEmpty(paramStr)) {
+                restoreConfirmedParam();
+                Toasty.showCenter("设置失败");
+                return;
+            }
+            rememberConfirmedParam();
             Toasty.showCenter("设置成功");
-            // type names the widget that triggered the request, and only that widget is flipped or
-            // relabelled.
+            // type names the widget that triggered the request, and only that widget is updated.
+            // Switches are set from the value that was sent rather than flipped.
             switch (type) {
                 case "motion":
-                    binding.switchMotion.setChecked(!binding.switchMotion.isChecked());
+                    binding.switchMotion.setChecked(pushParam.motion_detection_switch == 1);
                     break;
                 case "sound":
-                    binding.switchSound.setChecked(!binding.switchSound.isChecked());
+                    binding.switchSound.setChecked(pushParam.sound_detection_switch == 1);
                     break;
                 case "person":
-                    binding.switchPerson.setChecked(!binding.switchPerson.isChecked());
+                    binding.switchPerson.setChecked(pushParam.person_detection_switch == 1);
                     break;
                 case "interval":
                     binding.arrowTime.setValue(mItemType.name);
